This page layout says it is swipable, but once it has put the news fragment into its container it offers no way to show a different record. An activity that lets the user swipe to the next or previous news item cannot change what the layout displays. It also cannot find out which record the restored fragment is showing after the activity is recreated. The layout should let the activity switch the displayed record in place, with an open or close transition depending on direction. Asking for the record that is already shown should do nothing. The layout should also report which record its fragment is currently showing.

Today setActivityView inflates the one-fragment layout and, only when the record container is empty, adds a fragment built by getMainFragment for poActivity.getRecordIdentifier(). getMainFragment stores the identifier in the fragment's arguments under the literal key "net.soltebex.android:extra_record_id". That is the whole life cycle. isSwipable returns true, so the activity probably moves between records on a swipe, yet nothing in this class replaces the fragment. Calling setActivityView again does not help either: it re-inflates the content view, finds a fragment already in R.id.container_fragment_record and adds nothing.

I want two public operations on the layout. The first is showRecord(poActivity, poRecordId, pbForward). It replaces the fragment in the container with one from getMainFragment for the new identifier, and uses TRANSIT_FRAGMENT_OPEN when moving forward and TRANSIT_FRAGMENT_CLOSE when moving back. The second is getDisplayedRecordIdentifier(poActivity). It reads the identifier back out of the current fragment's arguments. The second matters after recreation. The fragment manager restores whatever fragment was last shown, possibly one the user swiped to, while the activity's own getRecordIdentifier probably still returns the record it was started with. Reading the arguments is the one reliable source for what is really on screen.

I build the new fragment through getMainFragment rather than instantiating NewsRemoteRecordFragment directly. That keeps one place deciding how a record's fragment is made, and a subclass overriding getMainFragment still gets its own fragment when swiping. To read the identifier back I need the argument key in two places, so I move it into a private constant and use it in getMainFragment too. The stored value stays character for character the same, so fragments restored from saved state still find their identifier. The lookup of the fragment in the container also moves into a small private helper, which setActivityView now uses in its emptiness check as well. That way all three paths look in the same container the same way. I keep commit() rather than commitAllowingStateLoss(). Swapping records after the state is saved would silently lose the swipe, and an exception is the more honest result.

showRecord returns early when the displayed identifier equals the requested one. This relies on IIdentifier having value equality, which still has to be checked. If it only has identity equality, the check merely fails to catch equal but distinct instances, and the layout replaces the fragment with an identical one. That is harmless. A null displayed identifier, meaning an empty container or a fragment without arguments, never counts as a match, so showRecord then puts the requested record in. replace on an empty container behaves like add, so that case needs no special branch. I do not add the swap to the back stack. A swipe is lateral navigation, and filling the back stack with every record passed would make the back button replay the swipes.

For example, suppose the container shows a fragment whose arguments hold record A. Today the activity has no way to change it, and after recreation it cannot even tell that A is what is shown. With the new code, getDisplayedRecordIdentifier returns A. showRecord(activity, B, true) replaces the fragment with one whose arguments hold B, using the open transition, and getDisplayedRecordIdentifier then returns B. A second showRecord(activity, B, false) finds B displayed and returns without starting a transaction.

The existing callers keep working unchanged. The descriptor still constructs this class with the no-argument constructor and refers to NewsPageLayout.class. setActivityView, getMainFragment and isSwipable keep their signatures and behaviour. The comment in setActivityView about restored fragments now has to mention that the restored fragment may show a swiped-to record, so I amend it. Both new public methods cast the activity to Activity exactly as setActivityView already does, so the same requirement applies.

A test should pin down several things. After setActivityView, getDisplayedRecordIdentifier returns the activity's identifier. showRecord with a different identifier changes it, and the back stack entry count stays at zero. showRecord with the displayed identifier leaves the same fragment instance in the container. After the activity is recreated, the identifier read back equals the last record shown, not the original one.

@@ -26,6 +26,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class NewsPageLayout extends BasePageLayoutV11 {
 
+	private static final String EXTRA_RECORD_ID = "net.soltebex.android:extra_record_id";
+
 	@Override
 	public boolean isSwipable() {
 		return true;
@@ -41,14 +43,48 @@
 
 		// Creates a fragment to display the user interface.
 		FragmentManager loFragmentManager = loActivity.getFragmentManager();
-		// After recreation the manager has already restored the fragment, so adding it again would
-		// stack a duplicate.
-		if (loFragmentManager.findFragmentById(R.id.container_fragment_record) == null) {
+		// After recreation the manager has already restored the fragment, showing the record last
+		// displayed (possibly one swiped to), so adding it again would stack a duplicate.
+		if (findDisplayedFragment(poActivity) == null) {
 			FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
 			loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			loFragmentTransaction.add(R.id.container_fragment_record, getMainFragment(poActivity, poActivity.getRecordIdentifier()));
 			loFragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Shows the record with the given identifier in place of the one currently displayed, as when
+	 * the user swipes to a neighbouring record. Does nothing if that record is already shown.
+	 *
+	 * @param pbForward true when moving to a following record, false when moving back
+	 */
+	public void showRecord(IRemoteRecordActivity poActivity, IIdentifier poRecordId, boolean pbForward) {
+		IIdentifier loDisplayedId = getDisplayedRecordIdentifier(poActivity);
+		if (loDisplayedId != null && loDisplayedId.equals(poRecordId)) {
+			return;
+		}
+		FragmentTransaction loFragmentTransaction = ((Activity) poActivity).getFragmentManager().beginTransaction();
+		loFragmentTransaction.setTransition(pbForward ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		loFragmentTransaction.replace(R.id.container_fragment_record, getMainFragment(poActivity, poRecordId));
+		loFragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the identifier of the record shown by the fragment in the record container, or null
+	 * if there is no fragment yet. After recreation this is the record last displayed, which may
+	 * differ from the activity's own record identifier.
+	 */
+	public IIdentifier getDisplayedRecordIdentifier(IRemoteRecordActivity poActivity) {
+		Fragment loFragment = findDisplayedFragment(poActivity);
+		if (loFragment == null || loFragment.getArguments() == null) {
+			return null;
+		}
+		return (IIdentifier) loFragment.getArguments().getParcelable(EXTRA_RECORD_ID);
+	}
+
+	private Fragment findDisplayedFragment(IRemoteRecordActivity poActivity) {
+		return ((Activity) poActivity).getFragmentManager().findFragmentById(R.id.container_fragment_record);
 	}
 
 	@Override
@@ -57,7 +93,7 @@
 		final Bundle loBundle = new Bundle();
 		// Same argument key as the other page layouts, so all of their fragments receive the
 		// identifier the same way.
-		loBundle.putParcelable("net.soltebex.android:extra_record_id", poRecordId);
+		loBundle.putParcelable(EXTRA_RECORD_ID, poRecordId);
 		loDetailFragment.setArguments(loBundle);
 		return loDetailFragment;
 	}
